Make the TwinCAT plug-in safe to take through its lifecycle more than once. Today every start loads the XML database into the same published type and link databases again, even after a shutdown or a failed start. Starting twice, or registering again while started, leaves a system state subscription that shutdown cannot remove.

Wanted: each published database gets its content once, a start while already started does nothing, and no subscription outlives its shutdown or a new register. A restart should still reread the configurator properties. XML changes then no longer show up on restart, which should be documented.

The plug-in is written for one pass through its lifecycle: register, start, shutdown, done. Nothing enforces that, though, and `shutdown` clears `isStarted`, which looks like an invitation to call `start` again. So I begin with what a second pass really does.

The two databases are final fields, created with the plug-in, and `register` publishes those very instances. `start` loads the XML file and hands the result to `fillTypeDatabase` and `fillLinkDatabase` with those instances as targets, with no condition in front. `shutdown` only unregisters the configurator from the listenable and resets the flag, so it leaves the content where it is. Whatever the first start put in is still there when the second one arrives.

Take the sequence register, start, shutdown, start. Under the present lines the XML file is read twice and each database is filled twice, the second time on top of the full content of the first. Whether that yields duplicate entries, overwritten entries or an exception depends on the database classes and still has to be checked, but none of those is something a restart ought to risk. With the new lines the file is read once and each database is filled once, and the second start goes straight on to the properties and the subscription.

A failed start has the same effect. The properties are loaded after both fills, so if that load throws, the databases are already full while `isStarted` is still false. A caller who corrects the properties file and tries again fills both a second time. This is why I can't tie the filling to whether the plug-in has been started before; it has to be remembered on its own.

I therefore keep one flag per database and set each directly after its own fill returns. If the type database succeeds and the link database throws, the retry reads the XML again, skips the type database and attempts only the link database. One limit remains: a fill that throws halfway leaves partial content, and the retry runs over it, exactly as it does now. I know of no clearing operation on these databases, so I do not pretend to solve that.

The obvious alternative is to create fresh databases on every start. That breaks the contract stated on the fields: holders of the registered references are meant to see content appear in the instances they already have. Anyone who queried the type database after `register` would be left with a stale object. Filling in place once respects that contract; replacing the instances does not.

The price is that a changed XML file is no longer picked up by shutdown and start on the same plug-in instance. At present the new content is poured over the old, which was never a clean reload either, since nothing in `start` removes earlier content first. A caller could still notice the difference, so the class documentation has to say it. The configurator properties are different: `setConfiguratorProperties` receives a freshly loaded object on each start, and I keep that.

The second problem is the subscription. With start, start, shutdown, the present code calls `registerToSystemStateListenable` twice and `unregisterFromSystemStateListenable` once, after which `isStarted` is false and a further `shutdown` does nothing. If the listenable keeps one entry per registration, which is probable but unchecked, one of them stays forever. Under the new lines the second `start` returns immediately, so there is one registration and one removal. It also means a repeated start no longer rereads anything, which I think is the only sensible meaning for starting something that is running.

`register` has a sharper version of this. It sets `isStarted` to false and then assigns a new `IOConfiguratorImpl` to the field. If the plug-in was started at that moment, the old configurator is still registered with the system state, the only field that held it now points elsewhere, and the flag says there is nothing to undo. Calling `shutdown` at the top of `register` fixes this: it is a no-op when not started, and otherwise releases the old configurator before the field is overwritten. Afterwards the plug-in is not started, the same result as today.

There is a related trap in how `shutdown` works out what to undo. It uses whatever `ioConfigurator` and `systemStateListenable` hold at that time, not what they held when `start` ran. A repeated connect probably reassigns the listenable, and then the removal would go to the wrong object. I want the pair that was actually registered to be kept together, so I introduce a small private nested class that registers in its constructor and unregisters the same configurator from the same listenable in `release`.

Once that object exists, the boolean is redundant. The plug-in is started exactly while it holds a subscription, so `isStarted` can test the field for null and `canShutdown` can ask `isStarted`. Keeping both a flag and a reference would only create a way for them to disagree. The visible answers stay as they are for an ordinary pass: false after `register`, true once `start` finishes, false after `shutdown`.

Failure behaviour deserves care here. The field is assigned only after the constructor returns, so if loading or registering throws, the plug-in stays not started, as the present comment promises. In `shutdown` the reference is cleared after `release` returns, so an exception there leaves the plug-in started, just as the flag does now. I also keep the order of the loads, the XML first and the properties second, so with both files broken the first attempt still fails at the same point.

Several comments have to move with the behaviour. The file header says that `start` fills the databases and that `isStarted` tracks completion; it should speak of the first start and of the held subscription. The field comment calls the instances empty when published, which isn't true for a second `register` after a start. The class documentation gets the restart rule, including the XML limitation.

A test should pin down the sequences rather than the single calls. After register, start, shutdown, start, the content of both databases should equal that after one start, and one more `shutdown` should leave no listener behind. Start twice followed by one `shutdown` should also leave none. Registering while started should detach the first configurator and report not started. The last case worth having is a start that fails on the properties and then succeeds, with the databases holding their content once. The file locations are fixed constants, so such a test probably needs a working directory with prepared config files.

@@ -1,10 +1,11 @@
 /*
  * Implements the plug-in lifecycle for the TwinCAT type and link databases and the IO
  * configurator. connect gathers the needed interfaces, register publishes the databases and a
- * configurator built over them, and start fills those same database instances and wires the
- * configurator to the system state. start needs both earlier calls: the builder comes from connect
- * and the configurator from register. shutdown undoes only the state subscription, and isStarted
- * tracks whether start finished.
+ * configurator built over them. The first start fills those same database instances, and every
+ * start wires the configurator to the system state. start needs both earlier calls: the builder
+ * comes from connect and the configurator from register. shutdown undoes only the state
+ * subscription, so the databases keep their content and a later start reuses it. The plug-in
+ * counts as started exactly while it holds a subscription.
  */
 package de.melvelor.register.twincat.plugin;
 
@@ -31,6 +32,10 @@
  * interfaces (the CANopen SDO access is registered by ConnectivityTwinCATPlugin). On start, loads the TwinCAT database from an XML
  * file into the type and link databases, loads the configurator properties and
  * listens to the TwinCAT system state.
+ * <p />
+ * Can be started again after a shutdown. The properties are then read anew, but the databases
+ * keep the content they were first filled with, so changes to the XML file take effect only in
+ * a new plug-in instance.
  */
 public class TwinCATPlugin implements IPlugIn {
 
@@ -38,8 +43,9 @@
 	private static final String CONFIGURATOR_PROPERTIES_FILENAME = "config/twincat.properties";
 
 	/**
-	 * These instances are published empty in register and filled in place in start, so holders of
-	 * the registered references see content only after start.
+	 * These instances are published in register and filled in place by the first start, so holders
+	 * of the registered references see content only after that. They are never emptied or
+	 * replaced, so a later start must not fill them again.
 	 */
 	private final TypeDatabase typeDatabase = new TypeDatabase();
 	private final LinkDatabase linkDatabase = new LinkDatabase();
@@ -50,11 +56,17 @@
 	private IBusinessFacadeDelegate businessFacadeDelegate;
 	private IGlobalControlServiceFacade globalControlServiceFacade;
 	private TypeDatabaseBuilder typeDatabaseBuilder;
-	private boolean isStarted;
+
+	/** Each is set once the matching database is completely filled, and never reset. */
+	private boolean isTypeDatabaseFilled;
+	private boolean isLinkDatabaseFilled;
+
+	/** Present exactly while the plug-in is started. */
+	private StateSubscription stateSubscription;
 
 	@Override
 	public boolean canShutdown() {
-		return isStarted;
+		return isStarted();
 	}
 
 	@Override
@@ -80,12 +92,14 @@
 
 	@Override
 	public boolean isStarted() {
-		return isStarted;
+		return stateSubscription != null;
 	}
 
 	@Override
 	public int register(IRegisterInterfaceManager interfaceMgr) {
-		isStarted = false;
+		// A configurator from an earlier register may still be subscribed. Release it before a new
+		// one takes its place.
+		shutdown();
 		// The configurator reads through a repository over the two shared databases, so it sees
 		// what start loads into them later.
 		ioConfigurator = new IOConfiguratorImpl(new EntityInfoRepository(typeDatabase, linkDatabase));
@@ -102,20 +116,18 @@
 		// Skips unregistering until start has completed, and after an earlier shutdown, so each
 		// start is undone at most once.
 		if (isStarted()) {
-			ioConfigurator.unregisterFromSystemStateListenable(systemStateListenable);
-			isStarted = false;
+			stateSubscription.release();
+			stateSubscription = null;
 		}
 	}
 
 	@Override
 	public void start() {
-		TwinCATDatabase twinCATDatabase = new TwinCatDatabaseLoader()
-				.loadFromXmlFile(TWINCAT_DATABASE_PATHNAME);
-
-		// Unlike the link builder, the type builder depends on the interface manager captured in
-		// connect.
-		typeDatabaseBuilder.fillTypeDatabase(twinCATDatabase, typeDatabase);
-		new LinkDatabaseBuilder().fillLinkDatabase(twinCATDatabase, linkDatabase);
+		// A second subscription would outlive the single release in shutdown.
+		if (isStarted()) {
+			return;
+		}
+		fillDatabases();
 
 		ConfiguratorProperties configuratorProperties = ConfiguratorPropertiesLoader.load(
 				globalControlServiceFacade, CONFIGURATOR_PROPERTIES_FILENAME);
@@ -123,10 +135,48 @@
 		// Properties are applied before subscribing, so the configurator already holds them when
 		// the first state change reaches it.
 		ioConfigurator.setConfiguratorProperties(configuratorProperties);
-		ioConfigurator.registerToSystemStateListenable(systemStateListenable);
 
 		// Set last, so if loading throws, the plug-in stays not started and shutdown does nothing.
-		isStarted = true;
+		stateSubscription = new StateSubscription(ioConfigurator, systemStateListenable);
+	}
+
+	/**
+	 * Loads the XML file into those databases that are not filled yet. After a failed start, only
+	 * the missing part is made up for.
+	 */
+	private void fillDatabases() {
+		if (isTypeDatabaseFilled && isLinkDatabaseFilled) {
+			return;
+		}
+		TwinCATDatabase twinCATDatabase = new TwinCatDatabaseLoader()
+				.loadFromXmlFile(TWINCAT_DATABASE_PATHNAME);
+
+		if (!isTypeDatabaseFilled) {
+			// Unlike the link builder, the type builder depends on the interface manager captured
+			// in connect.
+			typeDatabaseBuilder.fillTypeDatabase(twinCATDatabase, typeDatabase);
+			isTypeDatabaseFilled = true;
+		}
+		if (!isLinkDatabaseFilled) {
+			new LinkDatabaseBuilder().fillLinkDatabase(twinCATDatabase, linkDatabase);
+			isLinkDatabaseFilled = true;
+		}
+	}
+
+	/** Keeps the registered pair together, so release undoes exactly the registration made. */
+	private static final class StateSubscription {
+		private final IOConfiguratorImpl configurator;
+		private final Listenable<SystemState> listenable;
+
+		StateSubscription(IOConfiguratorImpl configurator, Listenable<SystemState> listenable) {
+			this.configurator = configurator;
+			this.listenable = listenable;
+			configurator.registerToSystemStateListenable(listenable);
+		}
+
+		void release() {
+			configurator.unregisterFromSystemStateListenable(listenable);
+		}
 	}
 
 }
